The validation results demo always opens with the mixed sample result, and `createFrame` ignores the command-line arguments it receives. To look at how the result views render only errors, only warnings or an empty result, you have to start the demo and click a button every time. That gets in the way of screenshots and quick comparisons.

Please let the demo pick its initial sample result from a command-line argument: none, errors, warnings or mixed. Matching should not depend on letter case. When no such argument is given, or the word is not recognised, the demo should keep showing the mixed result.

The constructor creates a `DefaultValidationResultModel` and sets `SampleResults.getMixedResult()` on it. `createFrame(String[] args)` then builds the frame, adds the panel from `buildPanel()` and shows it, and it never looks at `args`. So the arguments reach `main`, go through `launch(ValidationResultsDemo.class, args)` and arrive in `createFrame`, and there they are dropped. The four result buttons are the only way to change what the views show. That is the gap: every launch starts from the same state.

The natural place for the option is `createFrame`, because that is the one instance method of this class that receives the arguments. I will not change the constructor, and I will not add a constructor that takes a result. Other code in the program builds the demo with `new ValidationResultsDemo().buildPanel()` and expects the mixed result, so the default has to stay in the constructor exactly as it is. The argument only replaces it on the launch path. `buildPanel()` is left alone, so the panel those callers get is unchanged.

I also want the choice to happen before the frame is built. The views from `ValidationResultViewFactory` are bound to `validationModel` and would probably follow a later `setResult` anyway. Still, setting the result first means the window never flashes the mixed result before switching.

The parsing goes into two small static helpers. One walks the argument array and returns the first entry that names a sample result. The other maps a single word to a result. I scan all the arguments rather than only `args[0]`, because `AbstractDemo` probably has uses of its own for the launch arguments, and a word it understands should not stop ours from being found. Anything unrecognised is skipped. If nothing matches, the helpers return `null`, `createFrame` leaves the model alone, and the constructor's mixed result stays.

The accepted words are "none", "errors", "warnings" and "mixed". They map to the same values the buttons in `createButtons` use: `ValidationResult.EMPTY`, `SampleResults.getErrorsResult()`, `SampleResults.getWarningsResult()` and `SampleResults.getMixedResult()`. That keeps "start with X" identical to "start, then press the X button".

I write these keywords as plain literals instead of taking them from the `labels` table. The button captions are display text, while a command-line keyword is something people type into scripts, so it should be fixed and independent of the captions. I compare after `trim()` and `toLowerCase(Locale.ENGLISH)`. Using an explicit locale avoids the locale-dependent lowercasing of "I", which would otherwise make a word like "MIXED" fail under a Turkish default locale. That needs an import of `java.util.Locale`. A plain if/else chain keeps the code free of switch-on-string and matches the file's plain style.

Edge cases are handled as follows:
- A `null` array and `null` elements both yield `null`, so the default stays.
- An empty array does the same.
- If several recognised words are given, the first one wins, which is easy to predict.

Some examples:
- With `args` of {"errors"}, the demo today shows the mixed result. With the change it shows the errors result in every view.
- With {"Warnings"}, the trimmed lowercase form is "warnings", so the warnings result is shown.
- With {"foo", "none"}, "foo" is skipped and the empty result is shown.
- With {} or {"foo"}, nothing matches and the mixed result appears, exactly as today.

Besides the code, I will update the Javadoc of `main` so it lists the accepted words and the fallback. I will also add a sentence to the class comment, since it describes what the demo shows and would otherwise be incomplete. No other file has to change: `ResultButtonAction` still reaches the model through `getValidationModel`, and the panel-building callers are not affected.

A test should cover the mapping: each of the four words, mixed case, surrounding spaces, an unknown word, an empty array and `null`. It should check that `buildPanel()` on a freshly constructed demo still starts from the mixed result. The helpers are private, so a test would most directly go through `createFrame`. Checking the model afterwards through `getValidationModel` is the cleanest observable effect, but since that opens a frame, such a test probably belongs with the other UI tests.

@@ -1,4 +1,6 @@
 package com.jgoodies.validation.demo2;
+
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -20,6 +22,8 @@
  * A showcase for validation results. Demonstrates the
  * use of {@link ValidationResultModel} and
  * {@link ValidationResultViewFactory}.
+ * The sample result shown initially can be chosen
+ * with a command line argument, see {@link #main(String[])}.
  * 
  */
 public final class ValidationResultsDemo extends AbstractDemo {
@@ -36,6 +40,9 @@
 
     /**
      * Lauches the ValidationResultsDemo.
+     * An optional argument "none", "errors", "warnings" or "mixed"
+     * (case-insensitive) selects the sample result that is shown
+     * initially; the mixed result is shown if no argument names one.
      *
      * @param args the command line arguments
      */
@@ -56,9 +63,55 @@
 
     @Override
     protected void createFrame(String[] args) {
+        ValidationResult initialResult = findInitialResult(args);
+        if (initialResult != null) {
+            validationModel.setResult(initialResult);
+        }
         JFrame frame = buildFrame(labels[12]);
         frame.add(buildPanel());
         showFrame(frame);
+    }
+
+    /**
+     * Looks for the first command line argument that names a sample result.
+     *
+     * @param args the command line arguments, may be {@code null}
+     * @return the named sample result, or {@code null} if no argument names one
+     */
+    private static ValidationResult findInitialResult(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            ValidationResult result = sampleResultFor(arg);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a sample result name to the result the matching button sets.
+     *
+     * @param name the name to look up, may be {@code null}
+     * @return the sample result, or {@code null} if the name is unknown
+     */
+    private static ValidationResult sampleResultFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ENGLISH);
+        if (key.equals("none")) {
+            return ValidationResult.EMPTY;
+        } else if (key.equals("errors")) {
+            return SampleResults.getErrorsResult();
+        } else if (key.equals("warnings")) {
+            return SampleResults.getWarningsResult();
+        } else if (key.equals("mixed")) {
+            return SampleResults.getMixedResult();
+        }
+        return null;
     }
 
     private void createButtons() {
